The handler that opens the refund amount screen does too much in one body. It blocks repeated taps, builds the screen's params, translates the payment part type into a refund type, sends the destination and schedules its own re-enabling. A local `params` also shadows the stored property it is built from. Separately, each handler that navigates writes to the navigation channel directly. Please simplify this so that each concern can be read on its own and destinations are sent from one place. Behaviour must stay exactly the same, including exceptions, messages, the 500 ms delay and the public members.

The handler behind `openEnterRefundAmountCommand` starts by setting `canExecute` to false, and then it does four more jobs in the same body. It picks the first payment part, assembles `EnterRefundAmountParams`, sends `SplitRefundDestination.EnterRefundAmount`, and launches a coroutine that turns the command back on after 500 ms. Only the order of these jobs matters to the handler itself. The details of each one hide that order, so I want the body to show the sequence and nothing more.

The most awkward detail is the name `params`. The handler declares a local `val params` whose initializer reads `params.sessionGuid` and `params.saleGuid`. Inside that initializer the name still means the lateinit property of type `SplitRefundFeature.Params`. After the declaration the same name means the new `EnterRefundAmountParams`, and that is what goes into the destination. The compiler resolves this correctly, but a reader has to work out which `params` each line uses, and moving a line across the declaration would silently change its meaning.

The second detail is the `when` over `paymentPart.typeOf`, which sits inside a constructor argument. It is a pure translation from `PaymentPartType` to `EnterRefundAmountParams.RefundType` and needs nothing from the view model. It has six branches, and two of them throw. In its present position it takes up most of the constructor call and pushes the actual navigation far down the body.

The third point is the repeated write to the channel. Four handlers call `_navigateTo.trySend` directly, for `CompletedSuccessfully`, `EnterRefundAmount`, `Back` and `CompleteDespiteError`. Three of them ignore the result, and one stores it in `navResult` in order to check `isSuccess`. The channel is an implementation detail behind the `navigateTo` flow, and I would rather have one function that knows about it.

So I add a private `sendDestination` right below `navigateTo`. It calls `trySend` and returns `isSuccess` as a plain Boolean. The amount entry handler uses that Boolean as its condition, and the other three handlers ignore it, just as they ignore the channel result today. I choose this name over a bare `navigate` because the base class could already have a member with such a generic name, and I have not checked that.

The params construction moves into `createEnterRefundAmountParams`. There is no local `params` in that function, so `params.sessionGuid` and `params.saleGuid` can only mean the stored property, and the shadowing disappears without renaming anything. The type translation becomes a private extension, `toRefundType`, on `PaymentPartType`. I keep it as a member next to its only caller. A top-level function would also work, but it could collide with a function of the same name elsewhere in the package.

I also considered merging the two failing branches for `BNPLPaymentPart` and `LinkPaymentPart`, since they look alike. Their messages differ, though: each one names its own type. A merged branch would have to derive the name from the value or use a vaguer text, and either could change the message. I therefore keep both `error` calls word for word. The `when` also stays without an `else`, so a payment part type added later still has to be handled explicitly.

The order of evaluation needs the most care, because several steps can throw. Today `canExecute` becomes false first, then `first()` runs on `paymentPartsInfo`, then the stored params are read, and only then is the type translated. The new code keeps exactly that order. The handler disables the command before it calls `createEnterRefundAmountParams`, that function calls `first()` before it builds the object, and the `refundType` argument still comes last. An empty `paymentPartsInfo` therefore still fails in `first()`, and unset params still fail before an unsupported type does.

Take a cash part as an example, with stored session guid s1, stored sale guid d1 and part guid p1. The present lines build params with s1, d1, p1 and `RefundType.CASH`, send them as `EnterRefundAmount`, and set `canExecute` back to true after 500 ms. In the new lines `toRefundType` returns `CASH`, `createEnterRefundAmountParams` returns the same four values, and `sendDestination` returns true once the channel accepts the destination. The same delayed re-enabling then starts.

Now take a part of type `LinkPaymentPart`. Today `canExecute` goes to false and `error` throws an `IllegalStateException` with the text "Unsupported refund for LinkPaymentPart". Nothing is sent and the command stays disabled. In the new code the exception comes out of `toRefundType` and passes through `createEnterRefundAmountParams` and the handler, so again nothing is sent and the command stays disabled. Whether a disabled command is a good outcome there is a separate question, and I deliberately leave it alone.

The re-enabling moves into `reenableOpenEnterRefundAmountCommand`, which launches in `viewModelScope`, waits 500 ms and sets `canExecute` to true. It is a small function with one caller, but it lets the handler read as disable, send, re-enable. It gets a block body, so it returns Unit and the job from `launch` does not leak into a signature. The condition around it is unchanged in meaning: it runs only when the channel accepted the destination.

One existing comment would become wrong. The line in `onCalculateRefundDataCommand` says that the stored params are kept for `onOpenEnterRefundAmountCommand`, but the direct reader is now `createEnterRefundAmountParams`, so I update the name. The warning about `UninitializedPropertyAccessException` still applies as written. The comment about BNPL and link parts moves with the branches and now names `openEnterRefundAmountCommand`, because "the command" would be unclear inside a type translation.

Callers should notice nothing. The adapter and the fragment hold this view model, and the factory constructs it. The constructor is not involved, and the commands and flows keep their names and types. All the new functions are private. No new import is needed either, because every type and coroutine function in the new code is already used here.

A test should pin the behaviour rather than the new structure. For each of the four supported types it should run the calculation, execute the command and check all four fields of the params received from `navigateTo`. For the two unsupported types it should check the exact message, the absence of a destination and a `canExecute` that stays false. With virtual time it should also check that `canExecute` is still false just before 500 ms and true afterwards. One check each for the `CompletedSuccessfully`, `Back` and `CompleteDespiteError` paths would cover the remaining users of `sendDestination`.

@@ -52,6 +52,13 @@
      */
     val navigateTo: Flow<SplitRefundDestination> = _navigateTo.receiveAsFlow()
 
+    /**
+     * The only place that writes to the navigation channel. Returns true if the channel accepted
+     * the destination.
+     */
+    private fun sendDestination(destination: SplitRefundDestination): Boolean =
+        _navigateTo.trySend(destination).isSuccess
+
     /** Параметры возврата. */
     private lateinit var params: SplitRefundFeature.Params
 
@@ -62,7 +69,7 @@
     /** Расчёт данных для возврата. */
     val calculateRefundDataCommand: AsyncParameterizedCommand<SplitRefundFeature.Params> by asyncParameterizedCommand(::onCalculateRefundDataCommand)
     private suspend fun onCalculateRefundDataCommand(params: SplitRefundFeature.Params) {
-        // Kept for onOpenEnterRefundAmountCommand; as a lateinit property, reading it before this
+        // Kept for createEnterRefundAmountParams; as a lateinit property, reading it before this
         // line has run throws UninitializedPropertyAccessException.
         this.params = params
 
@@ -71,7 +78,7 @@
         // A remaining sum of 0 or less means nothing is left to refund; refundsData is then left
         // as it was.
         if (result.sumToRefund.value <= 0) { // Если ничего не осталось вернуть
-            _navigateTo.trySend(SplitRefundDestination.CompletedSuccessfully)
+            sendDestination(SplitRefundDestination.CompletedSuccessfully)
         } else {
             // Transactions are attached only when there is something left to refund.
             _refundsData.value = result.withTransactions(loadTransactionsForPaymentPartInteractor)
@@ -86,34 +93,54 @@
         // Disabled first so repeated taps cannot queue a second navigation.
         openEnterRefundAmountCommand.canExecute.value = false
 
+        val destination = SplitRefundDestination.EnterRefundAmount(
+            createEnterRefundAmountParams(refundForPaymentPart)
+        )
+        // The command is re-enabled only if the destination was accepted by the channel.
+        if (sendDestination(destination)) {
+            reenableOpenEnterRefundAmountCommand()
+        }
+    }
+
+    /**
+     * Re-enables the command 500 ms after navigation is sent.
+     */
+    private fun reenableOpenEnterRefundAmountCommand() {
+        viewModelScope.launch {
+            delay(500)
+            openEnterRefundAmountCommand.canExecute.value = true
+        }
+    }
+
+    /**
+     * Combines the stored refund params with the chosen payment part.
+     */
+    private fun createEnterRefundAmountParams(
+        refundForPaymentPart: RefundForPaymentPart
+    ): EnterRefundAmountParams {
         // first() throws on an empty paymentPartsInfo; only the first part's guid and type are
         // used.
         val paymentPart = refundForPaymentPart.paymentPartsInfo.first().paymentPart
 
-        val params = EnterRefundAmountParams(
+        return EnterRefundAmountParams(
             sessionGuid = params.sessionGuid,
             saleGuid = params.saleGuid,
             originalPaymentGuid = paymentPart.guid,
-            refundType = when (paymentPart.typeOf) {
-                PaymentPartType.CardPaymentPart -> EnterRefundAmountParams.RefundType.CARD
-                PaymentPartType.CashPaymentPart -> EnterRefundAmountParams.RefundType.CASH
-                PaymentPartType.CashlessPaymentPart -> EnterRefundAmountParams.RefundType.CASHLESS
-                PaymentPartType.QuickPaymentPart -> EnterRefundAmountParams.RefundType.QUICK_PAYMENT
-                // BNPL and link parts throw IllegalStateException before any navigation, and the
-                // command then stays disabled.
-                PaymentPartType.BNPLPaymentPart -> error("Unsupported refund for BNPLPaymentPart")
-                PaymentPartType.LinkPaymentPart -> error("Unsupported refund for LinkPaymentPart")
-            }
+            refundType = paymentPart.typeOf.toRefundType()
         )
-        val navResult = _navigateTo.trySend(SplitRefundDestination.EnterRefundAmount(params))
-        // The command is re-enabled only if the destination was accepted by the channel.
-        if (navResult.isSuccess) {
-            viewModelScope.launch {
-                // Re-enables the command 500 ms after navigation is sent.
-                delay(500)
-                openEnterRefundAmountCommand.canExecute.value = true
-            }
-        }
+    }
+
+    /**
+     * BNPL and link parts throw IllegalStateException before any navigation, and
+     * openEnterRefundAmountCommand then stays disabled.
+     */
+    private fun PaymentPartType.toRefundType(): EnterRefundAmountParams.RefundType = when (this) {
+        PaymentPartType.CardPaymentPart -> EnterRefundAmountParams.RefundType.CARD
+        PaymentPartType.CashPaymentPart -> EnterRefundAmountParams.RefundType.CASH
+        PaymentPartType.CashlessPaymentPart -> EnterRefundAmountParams.RefundType.CASHLESS
+        PaymentPartType.QuickPaymentPart -> EnterRefundAmountParams.RefundType.QUICK_PAYMENT
+        PaymentPartType.BNPLPaymentPart -> error("Unsupported refund for BNPLPaymentPart")
+        PaymentPartType.LinkPaymentPart -> error("Unsupported refund for LinkPaymentPart")
     }
 
     /** Go back */
@@ -123,7 +150,7 @@
             logEventInteractor.execute(SplitRefundTelemetryEvents.RefundInterruptionInitiated)
             _confirmRefundInterruption.trySend(Unit)
         } else {
-            _navigateTo.trySend(SplitRefundDestination.Back)
+            sendDestination(SplitRefundDestination.Back)
         }
     }
 
@@ -131,7 +158,7 @@
     val confirmQuitCommand = Command(::onConfirmQuitCommand)
     private fun onConfirmQuitCommand() {
         logEventInteractor.execute(SplitRefundTelemetryEvents.RefundInterruptionApproved)
-        _navigateTo.trySend(SplitRefundDestination.CompleteDespiteError)
+        sendDestination(SplitRefundDestination.CompleteDespiteError)
     }
     /** Отмена запроса на выход. */
     val cancelQuitCommand = Command(::onCancelQuitCommand)
